Deserializing a goods detail is meant to fail with an IOException whenever the two hand-written price entries that follow the default fields are not what was written. Only a cleanly missing tail should leave both prices null. Today two other cases slip through. Primitive data where a price should be is treated as "missing", so a mismatched stream quietly yields an object with null prices. An object that is not a String escapes as an unchecked ClassCastException. Both cases should stop deserialization with an IOException whose message names the affected price field.

The class keeps its two JSONObject price fields transient and writes them by hand. After the default fields, writeObject writes dollar_price as JSON text or null, and then original_dollar_price the same way. readObject reads them back through readJson, which casts whatever readObject returns to String, returns null for a null, and parses the text. Malformed text becomes an IOException. The stated intent is that deserialization stops instead of handing back a half-filled object. The one tolerated gap is a stream that has no trailing objects at all.

The weakness is in how readJson tells "missing" apart from "wrong". It catches every OptionalDataException and returns null. ObjectInputStream throws that exception in two distinct situations. In the first, eof is true: the custom data of this class has simply ended, and that is the legitimate missing-tail case. In the second, eof is false and length is positive: primitive bytes sit where an object was expected. That second case means the stream does not match the layout writeObject produces. Returning null hides it, and the same thing then happens for the second field.

The other gap is the cast. If the stream holds some other object in that position, the cast to String throws ClassCastException. That is unchecked, so it does not follow the class's own rule of reporting bad data as an IOException. Callers that guard deserialization with a catch of IOException probably let it through as a crash rather than a rejected object.

Take a concrete case. After the default fields, the stream holds four bytes of primitive data, such as an int. Today the first readJson call gets an OptionalDataException with eof false and length 4 and returns null. The second call hits the same bytes and also returns null. The caller receives a goods detail with both prices null and no sign of trouble. After the fix, the first call throws a StreamCorruptedException with the message "Unexpected primitive data (4 bytes) instead of dollar_price". In a second case, the first trailing object is an Integer. Today that is a ClassCastException. After the fix it is an InvalidObjectException saying "Expected JSON text for dollar_price but found java.lang.Integer".

I keep the eof case exactly as it is. A stream whose class data carries no custom tail still reports eof, so both prices come back null there, as the header comment promises. The written-null case is also untouched: a null object still reads back as null. Malformed JSON still becomes a plain IOException that carries only the message. I leave that branch and its comment alone because the task is not about it.

For the exception types I use the standard library subclasses of IOException that say what went wrong. StreamCorruptedException fits primitive data appearing where the layout demands an object. InvalidObjectException fits an object that is the wrong kind for the field. Both are IOExceptions, so any code that catches IOException today handles them without change. They need two new imports next to the existing java.io ones.

To make the messages useful, readJson takes the name of the field it is reading. readObject passes "dollar_price" and then "original_dollar_price", in the same order as before. The order comment stays true, and I extend it slightly so the labels are seen as part of the pairing. readJson is private, so the signature change touches no other code. The field assignments done elsewhere in the program still compile and behave as before. The stored format does not change at all: writeObject is untouched, and any stream that read correctly before still reads the same.

I considered the alternative of catching ClassCastException around the cast and wrapping it. An explicit instanceof check reads more plainly and lets the message name the actual class found. I also considered treating a positive length as recoverable by skipping the bytes. That would guess at a layout that writeObject never produces, which contradicts the stop-rather-than-half-fill intent.

Two comments become inaccurate and need mending. The header says that a stream lacking the trailing objects yields null fields; that is still true, but it should also state that anything else in their place fails. The readJson javadoc lists the null cases and the malformed-text case, and it needs to name the two new failure cases.

A test should pin down four behaviours. A normal round trip preserves both prices, including one null and one set. A stream built with a descriptor lacking the tail reads back with both prices null. A stream with an int after the default fields fails with StreamCorruptedException, and the message mentions dollar_price. A stream with an Integer in the first slot fails with InvalidObjectException rather than ClassCastException. A last case, a valid first price followed by primitive data, should fail on original_dollar_price, which shows that the label follows the field actually being read.

@@ -3,7 +3,8 @@
  * are nested serializable beans. The two JSONObject price fields are transient because JSONObject
  * is not Serializable. writeObject appends each one as JSON text, or as null, after the default
  * fields. readObject reads them back in the same order and parses them again. If a stream lacks
- * those trailing objects, both fields end up null instead of failing.
+ * those trailing objects, both fields end up null instead of failing. Anything else in their
+ * place (primitive data, or an object that is not a String) fails with an IOException.
  */
 package com.lorrera.xiyouji.model;
 
@@ -11,10 +12,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class TheGoosDetailInfo implements Serializable {
@@ -61,27 +64,40 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reads must follow the write order in writeObject. Swapping these two lines would swap
-        // the two prices.
-        dollar_price = readJson(in);
-        original_dollar_price = readJson(in);
+        // the two prices. The label only names the field in error messages.
+        dollar_price = readJson(in, "dollar_price");
+        original_dollar_price = readJson(in, "original_dollar_price");
     }
 
     /**
-     * Returns null for a written null or for a missing trailing object. Malformed JSON text turns
-     * into an IOException, so deserialization stops instead of yielding a half-filled object.
+     * Returns null for a written null or for a missing trailing object, that is when the stream
+     * reports the end of this class's custom data. Primitive data where the price is expected, an
+     * object that is not a String, or malformed JSON text all turn into an IOException, so
+     * deserialization stops instead of yielding a half-filled object.
      */
-    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String s;
+    private static JSONObject readJson(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object o;
         try {
-            s = (String) in.readObject();
+            o = in.readObject();
         } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            // Primitive data stands where the price text should be: the stream does not match
+            // the layout written by writeObject.
+            throw new StreamCorruptedException(
+                    "Unexpected primitive data (" + e.length + " bytes) instead of " + field);
+        }
+        if (o == null) {
             return null;
         }
-        if (s == null) {
-            return null;
+        if (!(o instanceof String)) {
+            throw new InvalidObjectException(
+                    "Expected JSON text for " + field + " but found " + o.getClass().getName());
         }
         try {
-            return new JSONObject(s);
+            return new JSONObject((String) o);
         } catch (JSONException e) {
             // Only the message is kept; the JSONException is not attached as the cause.
             throw new IOException(e.getMessage());
